The ESX datastore info answer spells out the same unit-and-value handling twice, once for capacity and once for free space. Nothing makes the two stay alike, so a later change to one could easily miss the other. Have the rule for presenting a size stated in one place and applied to both figures. The JSON must stay exactly as it is: same keys, same texts.

Each datastore entry reports two sizes, and each size takes two JSON keys: capacity goes into `capacityUnit` and `capacity`, free space into `freeUnit` and `free`. Today `buildOneResultEntry` fetches the raw number into a local, puts the unit, puts the formatted value, and then repeats all of that for the second size. The two helpers behind it, `getAppropriateUnit` and `getAppropriateMemoryValue`, each do half of the job, so it is the caller that must hand both of them the same number. If someone passed `datastoreCapacity` where `datastoreFree` belongs, it would compile and yield a value next to the wrong unit.

What belongs together is the pair, so I want one private method that takes the JSON object, the key and the raw size, and writes both entries. The unit key is the value key followed by "Unit" in both cases, so it can be derived instead of passed. Keeping the two helpers and wrapping them in a third method would also work, but each would then have a single caller and only a couple of lines, so I prefer to fold them in. Looping over key and size pairs would be heavier than two plain calls. The one cost is that a text search for `capacityUnit` or `freeUnit` no longer lands in this code, so the comment on the new method should spell out how the unit key is formed.

Take a datastore whose capacity `MemoryUnit` scales to 1234.567 and whose free space it scales to 0.5. The present code puts "1234.57" under `capacity` and ".50" under `free`, assuming a locale with a decimal point, with the unit names under `capacityUnit` and `freeUnit`. The new code puts the same texts under the same four keys, because the "#.00" pattern and both `MemoryUnit` calls are unchanged. The missing leading zero in ".50" looks odd, but clients may already rely on it, so it stays, along with the comment that explains it.

I keep the parameter a `Long`, as in the current helpers, so the `MemoryUnit` calls receive the same type as now. The order is preserved too: capacity before free, and within each the unit before the value. A missing size would therefore reach `MemoryUnit.getAppropriateUnit` first, just as it does today. The two sizes are still scaled independently, so they can still end up in different units. `JsonQueryLookup` only constructs the query with no arguments, and everything I touch is private, so nothing outside needs to follow.

A test should build an entry with capacity and free space far enough apart to land in different units, and check all four keys with their exact texts, including a value below one to pin the ".50" form. It should fix the default locale, since `DecimalFormat` takes its decimal separator from there. Checking `type` and `device` in the same entry would confirm that the rest is untouched.

@@ -53,13 +53,8 @@
 
         result.put("name", name);
 
-        Long datastoreCapacity = datastore.getCapacity();
-        result.put("capacityUnit", getAppropriateUnit(datastoreCapacity));
-        result.put("capacity", getAppropriateMemoryValue(datastoreCapacity));
-
-        Long datastoreFree = datastore.getFree();
-        result.put("freeUnit", getAppropriateUnit(datastoreFree));
-        result.put("free", getAppropriateMemoryValue(datastoreFree));
+        putMemorySize(result, "capacity", datastore.getCapacity());
+        putMemorySize(result, "free", datastore.getFree());
 
         result.put("type", datastore.getType());
         result.put("device", datastore.getDevicePath());
@@ -67,18 +62,19 @@
     }
 
     /**
+     * Writes one size as two entries: the scaled value under the given key, and the name of its
+     * unit under the same key followed by "Unit", as in "capacity" and "capacityUnit".
+     *
      * The "#.00" pattern always prints two decimals and has no mandatory integer digit. 1234.567
      * becomes "1234.57", and 0.5 becomes ".50".
      */
-    private String getAppropriateMemoryValue(Long capacity) {
-        double memory = MemoryUnit.getMemoryValueInSensibleUnit(capacity);
+    private void putMemorySize(JSONObject result, String key, Long size) {
+        MemoryUnit appropriateUnit = MemoryUnit.getAppropriateUnit(size);
+        result.put(key + "Unit", appropriateUnit.getName());
+
+        double memory = MemoryUnit.getMemoryValueInSensibleUnit(size);
         DecimalFormat formatter = new DecimalFormat("#.00");
-        return formatter.format(memory);
-    }
-
-    private String getAppropriateUnit(Long capacity) {
-        MemoryUnit appropriateUnit = MemoryUnit.getAppropriateUnit(capacity);
-        return appropriateUnit.getName();
+        result.put(key, formatter.format(memory));
     }
 
     private VmwareObject getVmwareObject() {
